User permissions come back as eleven raw text values, and every screen that gates an action has to compare those strings itself. That spelling and case have to match exactly what the server sends, and a missing value has to be handled each time. A value like "Yes" or " 1" is easy to misjudge, and the checks can drift apart between screens. The user model should answer "is this permission granted?" itself, in one consistent, case-tolerant way. A missing value should count as denied. The raw text must stay available exactly as it is today.

User_model is a plain Gson target. It holds a boxed id, a login code, a name and eleven permission fields, all declared as String and each exposed through a getter that returns the stored value untouched. The comment above itemCancellation says what that costs. These are raw server text, not booleans, and any check against them is a string comparison that has to match the server's spelling and case. The comment on billReprint adds that a missing key leaves the field null.

So today the model hands interpretation off to every caller. I know one caller already: the network layer reads each permission into a local String such as kot_cancel or bill_reprint and passes it on. Whatever later decides whether the user may cancel a bill has to do its own comparison. That probably means an equals against one literal, and it may also need its own null check. Nothing makes two such checks agree. One screen may test "1" and another "true", and a value with stray whitespace or different case quietly fails both. A null from a missing key can crash a careless equals call made on the value.

The need is to give the model itself one authoritative reading of a permission value. The reading should be forgiving about case and surrounding whitespace, and treat anything it does not recognise, including null, as denied. The raw getters must stay exactly as they are. Gson fills the fields, and the network layer calls every getter and stores Strings. Changing the field types to boolean would change how the reply is parsed, and it would break the line that assigns getCldSettle() to a String. The serialized names and types stay as they are, and the new reading sits on top of them.

The code already suggests an obvious alternative: eleven boolean methods, one per field, such as canCancelBill(). That adds a lot of near-identical code and still leaves no way to talk about "a permission" as a value. A settings screen or a role check that loops over permissions would have nothing to iterate. I prefer a nested enum, Permission, with one constant per permission field. Each constant carries the JSON key it comes from, so the enum and the @SerializedName annotations read side by side, and getKey() gives callers a stable name for messages or lookups. A single hasPermission(Permission) then covers every flag. Adding a twelfth permission later means one field, one constant and one switch case.

To reach the raw text by enum, I add getPermissionValue(Permission). It switches over the constants and returns the matching field. I chose a switch over reflection or a map filled at parse time because the fields are written only by Gson and read only through getters. A switch keeps the mapping explicit and checked by the compiler for typos in names. The default branch throws IllegalArgumentException. It can only be reached if a constant is added without a case, and failing loudly there is better than silently returning null, which would read as denied. A null argument makes the switch throw a NullPointerException. That is reasonable for a programming error, and I say so in the Javadoc.

The interpretation itself lives in a public static isGranted(String). It returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT and checks it against a small fixed set of affirmative spellings: "1", "true", "yes" and "y". Locale.ROOT matters. Lower-casing with the device locale would turn a capital I into something other than "i" under a Turkish locale, because the capital I maps to a dotless lower-case i. The method is static and public so that code holding only the raw String, as the network layer does after copying the values out, can apply the same rule without a User_model instance.

The set of spellings is a private static final Set built once with Collections.unmodifiableSet over a HashSet. Gson skips static fields by default, so this constant cannot leak into parsing or be filled from a reply. The enum is a nested type, not a field, so it has no effect on deserialisation either. That needs imports for Arrays, Collections, HashSet, Locale and Set from java.util. I spell the HashSet type argument out to stay within the file's plain style.

Two worked examples show the difference. Suppose the reply carries "bill_cancellation": "Yes". Today getBillCancellation() returns "Yes", and a caller that compares with equals("yes") or equals("1") concludes the permission is denied. After the change getBillCancellation() still returns "Yes". But hasPermission(Permission.BILL_CANCELLATION) trims and lower-cases it to "yes", finds it in the set, and returns true. Now suppose "bill_reprint" is absent from the reply. Today getBillReprint() returns null, and a caller writing billReprint.equals("1") throws. After the change the getter still returns null, and hasPermission(Permission.BILL_REPRINT) returns false without touching the null.

The edge cases follow from the rule. " 1 " is granted after trimming. "0", "no", "false", "n" and an empty string are denied because none of them is in the set. So is any unexpected text such as "enabled", and denying the unknown is the safe default for a permission. A value like "TRUE" is granted. The flags only gate features inside the till, and none of this touches how the server decides who logs in.

Several comments become false or incomplete and need mending. The class Javadoc should say that the raw strings are kept as sent and that hasPermission reads them as granted or denied. The comment above itemCancellation currently tells the reader every check is a string comparison that must match spelling and case. I reword it to say the getters return the text unchanged, while hasPermission and isGranted apply one case-insensitive reading. The comment on billReprint keeps its point about null and adds that a missing value counts as denied. The comment on cldId and the cld_id note in the class Javadoc are untouched, because the id still has to be present for the caller's unboxing.

Nothing a current caller relies on changes. Every getter keeps its name, its return type and its returned value. The serialized names are untouched. The network layer's assignments compile and receive the same Strings as before. The new members are all additions: the enum with getKey(), getPermissionValue, hasPermission and isGranted.

A unit test should pin down isGranted for each accepted spelling in several cases and with surrounding spaces. It should check that null, the empty string, "0", "no" and an unrelated word return false. It should check that lower-casing with Locale.ROOT holds when the default locale is set to Turkish and the value is "YES". For the model, a test should parse a small JSON object with Gson and check two things. First, hasPermission matches isGranted of the raw getter for every Permission constant. Second, a reply missing a key yields false. Comparing each constant's getKey() with the corresponding @SerializedName would catch a constant wired to the wrong key.

Finally, the enum constants follow the field order in the file. That keeps the switch easy to review against the field list, and keeps Permission.values() in a predictable order for any screen that lists them.

@@ -7,12 +7,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * One user of "branch_users" with its permission flags. cld_id is unboxed by the caller, so it must be present.
+ * The permission strings are kept exactly as sent; hasPermission reads them as granted or denied,
+ * ignoring case and surrounding spaces, and treats a missing value as denied.
  */
 public class User_model {
 
     /**
+     * Permission values, compared after trimming and lower-casing, that count as granted.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Set<String> GRANTED_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "true", "yes", "y")));
+
+    /**
      * Boxed Integer, so an absent key gives null rather than 0.
      */
     @SerializedName("cld_id")
@@ -28,8 +43,9 @@
     @Expose
     private String cldName;
     /**
-     * This permission and those below it are the raw text the server sent, not booleans. Any check
-     * against them is a string comparison and must match the server's spelling and case.
+     * This permission and those below it are the raw text the server sent, not booleans. The getters
+     * return that text unchanged; hasPermission and isGranted give the one shared reading of it,
+     * so callers need not match the server's spelling and case themselves.
      */
     @SerializedName("item_cancellation")
     @Expose
@@ -62,11 +78,42 @@
     @Expose
     private String reports;
     /**
-     * Like the others, this is null when the key is missing from the reply.
+     * Like the others, this is null when the key is missing from the reply; hasPermission treats
+     * a missing value as denied.
      */
     @SerializedName("bill_reprint")
     @Expose
     private String billReprint;
+
+    /**
+     * The permission flags of this model, in field order, each tied to the key it is read from.
+     */
+    public enum Permission {
+        ITEM_CANCELLATION("item_cancellation"),
+        BILL_CANCELLATION("bill_cancellation"),
+        DISCOUNT_PERMISSION("discount_permission"),
+        CLD_SETTLE("cld_settle"),
+        CLD_MANUAL_DISCOUNT("cld_manual_discount"),
+        CLD_SHIFT_OPEN("cld_shift_open"),
+        CLD_DAY_CLOSE("cld_day_close"),
+        USER_PERMISSION("user_permission"),
+        APP_SETTINGS("app_settings"),
+        REPORTS("reports"),
+        BILL_REPRINT("bill_reprint");
+
+        private final String key;
+
+        Permission(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key of this permission in the server's reply.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     public Integer getCldId() {
         return cldId;
@@ -126,4 +173,55 @@
     public String getBillReprint() {
         return billReprint;
     }
+
+    /**
+     * Raw text of the given permission, exactly as its own getter returns it.
+     * A null permission throws NullPointerException.
+     */
+    public String getPermissionValue(Permission permission) {
+        switch (permission) {
+            case ITEM_CANCELLATION:
+                return itemCancellation;
+            case BILL_CANCELLATION:
+                return billCancellation;
+            case DISCOUNT_PERMISSION:
+                return discountPermission;
+            case CLD_SETTLE:
+                return cldSettle;
+            case CLD_MANUAL_DISCOUNT:
+                return cldManualDiscount;
+            case CLD_SHIFT_OPEN:
+                return cldShiftOpen;
+            case CLD_DAY_CLOSE:
+                return cldDayClose;
+            case USER_PERMISSION:
+                return userPermission;
+            case APP_SETTINGS:
+                return appSettings;
+            case REPORTS:
+                return reports;
+            case BILL_REPRINT:
+                return billReprint;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Whether the given permission is granted to this user; a missing value counts as denied.
+     */
+    public boolean hasPermission(Permission permission) {
+        return isGranted(getPermissionValue(permission));
+    }
+
+    /**
+     * Reads one raw permission value: true for "1", "true", "yes" or "y" in any case and with
+     * surrounding spaces, false for null and anything else.
+     */
+    public static boolean isGranted(String value) {
+        if (value == null) {
+            return false;
+        }
+        return GRANTED_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
